Neither button checks the project name. If the field still shows its hint "Bitte Projektnamen eintragen", or is empty or only blanks, "Speichern" writes that text as the project name in the log's first line. "PDF erstellen" passes it to the view in the same way. The user only notices in the finished file.

Both buttons should refuse to go on without a real project name. They should show a short warning and put the cursor in the name field before any file dialog opens. The hint should stay visible while a project has no name. Typing into the field should replace the hint, not add to it.

Today both action handlers take the text field as it is. `btn_pdfActionPerformed` starts with `view.setProjektname(txt_Projektname.getText())` and then opens the PDF chooser. `btn_speichernActionPerformed` opens the log chooser straight away, and `dateiSchreiben` later copies the field into the view and prints `view.getProjektname()` as the first line of the log. Nothing between the field and those two outputs looks at the text.

The field starts with a fixed string, "Bitte Projektnamen eintragen", set in `initComponents`. It is a hint for the user, not a name. If the user never touches the field, that sentence becomes the project name. For a save, a project "X" with one BT2003 panel of two keys should give the lines X, 1, BT2003, 2 and two paths. Instead the first line reads "Bitte Projektnamen eintragen". The PDF probably shows the same sentence wherever the view uses the project name. An empty field or a field of three blanks goes through in the same way and gives an empty or blank first line.

A second detail keeps the hint from doing its job. At the end of `anzeige_vorbereiten`, the field is overwritten unconditionally with `view.getProjektname()`. For a new project the view probably has no name yet, so the hint is probably replaced by an empty string or by null (which a text field shows as empty) right after it was set. Also, when the user clicks into a field that does show the hint, the caret lands somewhere in the sentence. The typed name is then mixed into the hint rather than replacing it.

I want one check that both buttons run first. I will add a private method on the window, `projektnameFehlt`. It treats three cases as missing: an empty field, a field of only blanks after trimming, and a field that still holds the hint. In those cases it shows a modal warning with this window as owner, requests focus for the field, selects its whole text and returns true. Each handler returns immediately on true, so no FileChooser opens.

I put the check before the file dialog on purpose. Checking after the user has picked a path would send them back to the field and then through the dialog a second time, and for an existing file also through the overwrite question.

I do not put the check into `dateiSchreiben`. That method is public, and other parts of the program call it directly with a path, without the button. An opened project keeps the name from its log. But a caller that writes a fresh window without typing a name would suddenly get a blocking dialog and no file. The guard therefore belongs to the user actions, not to the writer.

For the same reason, the name the view receives stays as typed. A field of "  Halle 3 " passes the check because its trimmed form is not empty. The view then still gets "  Halle 3 " with the blanks, exactly as today. Trimming the stored name would change existing logs and PDFs, and nobody asked for that.

The hint text now lives in one private constant, `PROJEKTNAME_HINWEIS`. `initComponents` sets it, `anzeige_vorbereiten` falls back to it, and the check compares against it. With the literal written out in three places, a later wording change in `initComponents` would silently break the comparison. The constant is private, so nothing outside depends on it.

In `anzeige_vorbereiten`, the last line becomes a choice. A name from the view that is non-null and non-blank goes into the field as before. Otherwise the hint goes in. For a project opened from a log with the name "X", the field shows "X" today and still shows "X" afterwards. For a new project with no name, the field shows the hint instead of nothing. One edge case: a log whose first line is blank now opens with the hint in the field. Saving it again then asks for a name instead of writing a blank line. That is the intended behaviour.

For the typing problem, I add a focus listener in `initComponents` that selects the whole text when the field gains focus and the text equals the hint. That needs the imports `FocusAdapter` and `FocusEvent` next to the other `java.awt.event` imports. I limit the selection to the hint on purpose. Selecting a real name on every focus would make it easy to wipe out by accident. The check method selects the text itself after the warning, so blanks left in the field are also replaced by the next keystroke.

I leave `txt_ProjektnameActionPerformed` empty. Its comment says Enter does nothing and that the name is read only by the two buttons, and that stays true. The comment above `btn_pdfActionPerformed` currently says the field text goes to the view first. That becomes false, because the check now comes first. I rewrite it to give the new order: check, then hand over the name, then the chooser. The header comment at the top says both buttons open a FileChooser. I extend it to say they first require a project name.

Here are two inputs under the old and new code. First, the field still reads "Bitte Projektnamen eintragen" and the user clicks "Speichern". Today the chooser opens, and after a path such as "projekt" the file "projekt.log" begins with that sentence. With the new code a warning titled "Projektname fehlt" appears, no chooser opens, no file is written, and the field has focus with the hint selected. Second, the field reads "Halle 3" and the user clicks "PDF erstellen". The check passes and the flow stays exactly as it is now: name to the view, chooser, `.pdf` appended if needed, overwrite question for an existing file.

The message uses `JOptionPane.showMessageDialog`, which the file already uses for write errors in `dateiSchreiben`. It blocks until the user confirms, which is why the focus request after it works. The console line follows the file's habit of printing debug output with `System.out.println`.

A test should cover four cases. The hint, an empty field and a field of blanks must each stop both buttons before any chooser appears, leaving no file behind. A normal name must still reach the chooser. It should also check that `dateiSchreiben` called directly on a window whose field still holds the hint keeps writing the log as before, so existing callers are unaffected. Finally, a test should confirm that a new window shows the hint when the view has no name, and that a window opened from a log shows the log's name.

@@ -3,7 +3,8 @@
  * name, and passes PDF creation or saving back through the View. The constructor stores the view,
  * builds the Swing components, registers the panels with the view for a new project, and only then
  * builds the tabs, which read the panel count and type assignments from the view. Both buttons
- * open a FileChooser with an extension filter, append the extension if needed, and ask in a modal
+ * first require a project name other than the field's hint and stop with a warning without one.
+ * They then open a FileChooser with an extension filter, append the extension if needed, and ask in a modal
  * dialog before replacing an existing file. Saving writes a line-based log: project name, panel
  * count, then each panel's type name, key count and one image path per key.
  */
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -67,6 +70,11 @@
      * program was started from.
      */
     public static final String PDF = System.getProperty("user.dir") + "/Grafiken/document.pdf"; 
+    /**
+     * Hint shown in the project name field as long as no name has been entered. The two buttons
+     * accept neither this text nor an empty or blank field as a project name.
+     */
+    private static final String PROJEKTNAME_HINWEIS = "Bitte Projektnamen eintragen";
     private JButton btn_pdf;
     private JButton btn_speichern;
     private JLabel lbl_Hintergrund;
@@ -217,7 +225,13 @@
 			tpnl_bedienteile.add(panel);
 		}
 		//Übernehmen des Projektnamen
-		txt_Projektname.setText(view.getProjektname());
+		// A project without a name keeps the hint in the field, so the user sees that a name is
+		// still missing. A name from the view, for example from an opened log, replaces it.
+		String projektname = view.getProjektname();
+		if (projektname == null || projektname.trim().isEmpty())
+			txt_Projektname.setText(PROJEKTNAME_HINWEIS);
+		else
+			txt_Projektname.setText(projektname);
 	}
 	/**
 	 * Hilfsfunktion, um dem View die angegebene Anzahl 
@@ -279,7 +293,18 @@
         // Loaded from the classpath, not from the working directory like the Grafiken files.
         lbl_Hintergrund.setIcon(new ImageIcon(getClass().getResource("/aldeto/bilder/Inomatic Logo_creme.png")));
         txt_Projektname.setFont(new Font("Tahoma", Font.PLAIN, 18)); // NOI18N
-        txt_Projektname.setText("Bitte Projektnamen eintragen");
+        txt_Projektname.setText(PROJEKTNAME_HINWEIS);
+        // While the field still shows the hint, focusing it selects the whole text, so the first
+        // keystroke replaces the hint instead of being inserted into it. A real name is left
+        // unselected so it is not overwritten by accident.
+        txt_Projektname.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                if (PROJEKTNAME_HINWEIS.equals(txt_Projektname.getText()))
+                    txt_Projektname.selectAll();
+            }
+        });
         txt_Projektname.addActionListener(new ActionListener()
         {
 
@@ -344,11 +369,16 @@
     }                        
 
     /**
-     * The current field text goes to the view first, so the PDF uses the name as typed even if the
-     * project was never saved.
+     * The field must first hold a real project name. With an empty field or the hint, the action
+     * ends before the file dialog opens. The name as typed then goes to the view, so the PDF uses
+     * it even if the project was never saved.
      */
     private void btn_pdfActionPerformed(ActionEvent evt)
 	{
+		// Checked before the file dialog, so the user is not asked for a path first and then
+		// turned back.
+		if (projektnameFehlt())
+			return;
 		//Projektnamen übergeben
 		view.setProjektname(txt_Projektname.getText());
 		//Neuen Filechooser mit pdf Filter und Auswahlbox
@@ -399,6 +429,11 @@
 
 	private void btn_speichernActionPerformed(ActionEvent evt)
 	{
+		// Same rule as for the PDF: without a project name no log is written, because its first
+		// line would hold the hint or nothing. dateiSchreiben itself does not check, so direct
+		// callers keep working as before.
+		if (projektnameFehlt())
+			return;
 		FileChooser chooser = new FileChooser();
 		ExampleFileFilter filter = new ExampleFileFilter();
 		filter.addExtension("log");
@@ -447,6 +482,32 @@
     {                                                      
        
     }                                                     
+    /**
+     * Prüft, ob ein Projektname eingetragen ist. <br>
+     * Ein leeres Feld, nur Leerzeichen oder noch der Hinweistext gelten als fehlend. 
+     * Dann wird ein Hinweis angezeigt und das Eingabefeld zur Eingabe vorbereitet. <br>
+     * @return = true wenn der Projektname fehlt und die Aktion abgebrochen werden soll.
+     */
+    private boolean projektnameFehlt()
+	{
+		String projektname = txt_Projektname.getText();
+		// Trimming treats a name of blanks like an empty field. The name itself is passed on
+		// later as typed, not trimmed.
+		if (projektname != null && !projektname.trim().isEmpty()
+			&& !projektname.trim().equals(PROJEKTNAME_HINWEIS))
+			return false;
+
+		System.out.println("Kein Projektname eingetragen.");
+		// Modal message with this window as owner. It returns once the user confirms.
+		JOptionPane.showMessageDialog(this,
+			"Bitte zuerst einen Projektnamen eintragen.",
+			"Projektname fehlt", JOptionPane.WARNING_MESSAGE);
+		// Focus and selection go to the field, so the next keystroke replaces the hint or the
+		// blanks.
+		txt_Projektname.requestFocusInWindow();
+		txt_Projektname.selectAll();
+		return true;
+	}
     /**
      * Dialog ob Datei überschrieben werden soll. <br>
      * Ist nötig bevor mit den anderen Funktionen fortgefahren wird. <br>
